In the column layout dialog, a column's state can only be changed by opening the box in its state cell and choosing a value, which is slow when several columns need changing. Let the user flip a column between shown and hidden by double-clicking its heading, keeping the box as it is.

The layout dialog builds a table with one row per report column, holding the heading in model column 0 and the state in model column 1. The only way those lines offer to change a state is the `DefaultCellEditor` on column 1, a combo box with `SS_Show` and `SS_Hide`. For a choice with two values that means opening a list and picking an entry for every row. The heading takes up part of each row, yet clicking it does nothing to the state.

I want a double click on a heading to switch its row to the other state. Replacing the combo box with a check box would also be quick, but it would change how the dialog looks and what type the cells hold, and whatever reads the states back probably expects the `SS_Show` and `SS_Hide` strings. A mouse listener on the table that writes one of those same strings into `layout` leaves the box and the stored values alone. OK and Apply should then pick up the flipped state the way they pick up one chosen in the box, and Cancel should still discard it, though their handlers are worth a check.

A few cases need care. Table headers can be dragged, so the clicked view column has to be converted to its model index before I compare it with 0; otherwise the gesture would move to the state cells after a reorder. A click below the last row gives row -1 and must be ignored, as must clicks with a button other than the first. I test for an even click count instead of exactly 2, so four rapid clicks flip the state twice. If a box is open on another cell, `JTable` normally ends that edit when the press lands on a heading, so the two ways of changing a state should not collide.

Take a row whose state is `SS_Show`. Today a double click on its heading leaves it at `SS_Show`; with the listener it becomes `SS_Hide`, and another double click brings it back. A single click still changes nothing. A test should pin down both flips, the single click, a double click on the state cell leaving the value to the box, and a double click on a heading after the two table columns are swapped.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -427,6 +429,21 @@
 				table = new JTable(layout);
 				table.getColumnModel().getColumn(1).setCellEditor(
 					new DefaultCellEditor(new JComboBox(new String[] {SS_Show, SS_Hide})));
+				// A double click on a heading flips its state, without the box of the state cell.
+				table.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e)
+					{
+						if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0)
+							return;
+						int row = table.rowAtPoint(e.getPoint());
+						// The table's columns can be dragged, so the heading is found by its model index.
+						int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+						if (row < 0 || column != 0)
+							return;
+						boolean shown = SS_Show.equals(layout.getValueAt(row, 1));
+						layout.setValueAt(shown ? SS_Hide : SS_Show, row, 1);
+					}
+				});
 				getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 				buttons.add(button(BT_Ok, new ColumnViewOkAction(this)));
 				buttons.add(button(vrts.LocalizedConstants.BT_Apply, new ColumnViewApplyAction(this)));
